When an interrupt request comes in and one pooled socket handler throws while being asked, the whole attempt ends there. The remaining handlers are never asked, and neither is the additional command manager, so a process that one of them could have stopped keeps running and the user sees only an error message.

One broken handler should not decide the outcome. Every other part that can stop the process should still get its chance. If a later handler accepts the interrupt, the response should be true. If none does, the failure must still be reported as an error, as today.

The present interruptCommandById does two things in a row: it goes through the socket layer, chosen by CPar.SOCKET_VERSION, and then it calls AdditionalCommandManager.interruptCommand. Nothing separates the two. For version 2 the socket part is a plain loop over the pool that calls interruptHandle on each arm_handler and breaks at the first true. Any exception from one of those calls leaves the loop, leaves the method and lands in the catch block of handle, which fills the error message.

That is a poor fit for what an interrupt is. The loop exists because the server does not know which handler runs the process, so it asks them all in turn. A handler that throws has told us nothing about the others, yet it silences every handler after it. The comment above the additional manager call says it runs for every socket version, even after a handler has accepted. That is simply not so when the socket part throws, whether in version 2 or in the version 4 call to the object handler manager.

Take version 2 with three handlers, where the first answers false, the second throws and the third would answer true. Under the present lines the third is never asked, the additional manager is never called, and the response is the error text with the process id and the second handler's exception. Under the new lines the second failure is logged, the third handler is asked and returns true, the additional manager is called, and the response parameter is true.

Now take the same pool where the third handler answers false. Today the result is the error message. With the new lines all three are asked, then the additional manager, and only then does the second handler's exception go on to handle, which writes the same error message. I want this to stay an error and not become a plain false. False should mean that everybody was asked and nobody accepted, whereas here one of them could not answer. If nobody throws, the results are what they are now: true at the first acceptance, false otherwise.

I split the work into three methods. interruptCommandById keeps its signature and becomes the coordinator: ask the socket layer, remember a failure, ask the additional manager, then throw or return. The switch moves under interruptOnSocketLayer, and the loop becomes interruptOnPooledHandlers. The tempting smaller step is a try and finally around the switch, with the additional manager in the finally part. That would reach the manager but not the remaining handlers, and if the manager threw as well, its exception would replace the socket failure, which is the more useful one. Catching inside the loop alone would have the opposite gap: a failure while obtaining the pool, or one from the version 4 call, would still skip the manager.

I catch RuntimeException and nothing wider. The private method declares no checked exceptions, so the calls inside it can only throw unchecked ones, and rethrowing the caught object needs no wrapping. handle therefore receives the same exception object it would have received before, and the text in the response does not shift. A java.lang.Error still goes straight through, which seems right to me, since carrying on after one of those is not something an interrupt request should attempt.

When more than one part fails, the first failure is the one that travels on, because that is the one the user sees today. The others must not vanish, so each handler failure is logged in the loop, and a failure of the additional manager is logged if a socket failure is already waiting. If the manager is the only one to fail, its exception goes on unchanged, even when a handler has accepted. That is the present behaviour, and I leave it alone because the manager may be in charge of part of the work. The price is that a lone handler failure appears twice in the log, once in the loop and once in handle, which I accept.

One edge is a handler that does its work and then throws. The loop now goes on to ask the others for the same commandId. They probably answer false for a process they do not own, just as they do today when they come before the right handler, so the extra calls should be harmless, but it is worth checking in the handler implementations. Another edge is the pool iteration itself failing. That exception is outside the inner try, so it ends the loop, but the coordinator still catches it and the additional manager is still asked.

Version 4 gains less but does gain something. Its call yields no result, so r stays false as before, and a throw there now reaches the user only after the additional manager has been asked. The command is registered as INTERRUPT_COMMAND through the no-argument constructor, which does not change. The header comment claims an error message if anything throws, and that stops being true once a later handler can make up for a failure, so it has to be reworded.

A test should pin down the order and the outcome together. With the pool answering false, throwing and then true, it should expect a true parameter and one call to the additional manager. With the last answer turned to false, it should expect the error message with the thrown exception, and again one call to the manager. A third case with two handlers throwing different exceptions should show that the first is the one reported. It should also check that no handler after an accepting one is asked, since the early stop is kept. These singletons are probably awkward to replace in a test, so some setup work is to be expected.

@@ -2,8 +2,10 @@
  * Handles a request to interrupt a running command. It first releases every tree-object lock held
  * by the caller's session. It then reads the process id from the command's function and asks the
  * socket layer and the additional command manager to stop that process. The outcome goes into the
- * response as a boolean parameter, or as an error message if anything throws. The global socket
- * version setting decides which socket mechanism is used.
+ * response as a boolean parameter. A part that throws does not keep the remaining ones from being
+ * asked. An error message takes the place of the boolean if something threw and no later pooled
+ * handler made up for it by accepting the interrupt. The global socket version setting decides
+ * which socket mechanism is used.
  */
 package org.cyberix.ems.web.server.command.commander;
 
@@ -48,13 +50,16 @@
                 if (commandId.contains("Error:")) {
                     logger.error("InterruptCommander.handle: commandId for interrupt was error = %s", commandId);
                 }
+                // Both the socket layer and the additional command manager have been asked by the
+                // time this returns or throws.
                 final boolean isOk = interruptCommandById(commandId, logger);
                 response.setParam(isOk);
             }
         } catch (Exception ex) {
             logger.error(Convert.concatObj("InterruptCommander.handle: error. command = ", command), ex);
             // commandId is still null here if getting the function or its process id threw before
-            // the assignment.
+            // the assignment. If several parts of the interrupt failed, ex is the first failure
+            // and the others have been logged already.
             response.setErrorMsg("Interrupt command (", commandId, ") system error. \n", ex);
         }
         logger.debug("InterruptCommander.handle: Finish");
@@ -63,17 +68,35 @@
     private boolean interruptCommandById(String commandId, Logger logger) {
         logger.debug("interruptCommandById: commandId = %s", commandId);
         boolean r = false;
+        RuntimeException failure = null;
+        try {
+            r = interruptOnSocketLayer(commandId, logger);
+        } catch (RuntimeException ex) {
+            // kept until the additional command manager has been asked too
+            failure = ex;
+        }
+
+        // Runs for every socket version, even after a handler has already accepted the interrupt
+        // or the socket layer has failed.
+        try {
+            AdditionalCommandManager.getInstance().interruptCommand(commandId, logger);
+        } catch (RuntimeException ex) {
+            // Only the first failure goes on to the caller, so a second one is logged here.
+            if (failure == null) throw ex;
+            logger.error(Convert.concatObj("interruptCommandById: additional command manager error. commandId = ", commandId), ex);
+        }
+
+        if (failure != null) throw failure;
+        return r;
+    }
+
+    private boolean interruptOnSocketLayer(String commandId, Logger logger) {
+        boolean r = false;
         // Version 2 asks each pooled GUI socket handler in turn. Version 4 delegates to the object
         // handler manager without reading a result, so r stays false for it.
         switch (CPar.SOCKET_VERSION) {
             case 2:
-                // stop at the first handler that accepted the interrupt
-                for (ISocketHandler arm_handler
-                        : Server.getInstance().getGuiListener().getPool().getPool()) {
-                    r = arm_handler.interruptHandle(commandId, logger);
-                    logger.info("--- arm_handler for interrupt = %s; commandId = %s; result = %b", arm_handler, commandId, r);
-                    if (r) break;
-                }
+                r = interruptOnPooledHandlers(commandId, logger);
                 break;
             case 4:
                 Server.getInstance().getObjectHandlerManager().interruptCommandById(commandId, logger);
@@ -83,10 +106,26 @@
                 break;
         }
 
-        // Runs for every socket version, even after a handler has already accepted the interrupt.
-        AdditionalCommandManager.getInstance().interruptCommand(commandId, logger);
-
         return r;
     }
 
+    // Asks the handlers in turn and stops at the first one that accepted the interrupt. A handler
+    // that throws is passed over. The first such failure is thrown only if no handler accepted.
+    private boolean interruptOnPooledHandlers(String commandId, Logger logger) {
+        RuntimeException failure = null;
+        for (ISocketHandler arm_handler
+                : Server.getInstance().getGuiListener().getPool().getPool()) {
+            try {
+                final boolean isAccepted = arm_handler.interruptHandle(commandId, logger);
+                logger.info("--- arm_handler for interrupt = %s; commandId = %s; result = %b", arm_handler, commandId, isAccepted);
+                if (isAccepted) return true;
+            } catch (RuntimeException ex) {
+                logger.error(Convert.concatObj("interruptOnPooledHandlers: handler error. arm_handler = ", arm_handler), ex);
+                if (failure == null) failure = ex;
+            }
+        }
+        if (failure != null) throw failure;
+        return false;
+    }
+
 }
